Once a folder row's name or type has been overwritten through setValue, the row offers no way back: the text its node gave it and the default "Folder" label are gone unless a caller builds a new row. Let callers put a single column back to its starting value on the same row, for instance when a rename is abandoned. Rows without a node must accept this too.

The row sets its two values once, in the constructor: nameWidget is a ValueCell made from item when there is one, and type is the localized "Folder" label. After that, setValue is destructive. Column 0 stores the string in name and pushes it into the cell with setText, and column 1 overwrites type. Neither case keeps the earlier value, so a caller that shows a new name and then has to withdraw it must either have saved the old text itself or replace the whole row.

The row still holds item, though, and that is all it needs to rebuild its starting state. So I want a resetValue method that takes the same column index as setValue. Going by column matters because the two values are set independently, and abandoning a rename should not also discard a type label somebody chose. I prefer this to saving the old text before each setValue: two renames in a row would leave the first rename as the saved value, and I would need an extra field per column. The constructor can use the same method for both columns, so the starting values are defined in one place. Because it then runs during construction, I make it final, so that a subclass cannot replace it with code that runs before its own fields are set.

Take a row whose node yields the text "Reports". After setValue(0, "Archive") the cell reads "Archive", and today the row can only be given another string. With the change, resetValue(0) sets name to null and builds a new ValueCell from item, so the cell again shows what the node supplies. Likewise, after setValue(1, "Shared"), resetValue(1) makes type the localized "Folder" label again and leaves column 0 alone.

A new cell is needed because setText has already altered the existing one. The consequence is that a ValueCell fetched before the reset is no longer the row's cell, so callers have to ask the row again, and a table on display probably needs its usual change notification. I also assume that setText touches only the cell and not the node; that is worth checking in ValueCell, since otherwise the rebuilt cell would carry the new text. If the node itself has been relabelled in the meantime, the reset follows the node, which seems right: AdminMgrPlugin already passes item.getLabel() to setValue for column 0.

ObjectView creates rows with new FolderRow(null), and for those resetValue(0) leaves nameWidget null, just as construction does today. Indices other than 0 and 1 are ignored, as in setValue. The comment on name has to say that a reset clears it. Tests should pin down that each column resets without disturbing the other, that a second rename after a reset reaches the new cell, that a row with a null node can be reset without an exception, and that a freshly built row has the same values as before.

@@ -22,8 +22,8 @@
     private ResourceTreeNode item;
 
     /**
-     * Holds the last text written to column 0 through setValue; getValue never reads it and
-     * returns nameWidget instead.
+     * Holds the last text written to column 0 through setValue, or null if there is none or
+     * resetValue(0) has dropped it; getValue never reads it and returns nameWidget instead.
      */
     private String name = null;
 
@@ -51,10 +51,8 @@
     public FolderRow(ResourceTreeNode source) {
         item = source;
 
-        if (item != null)
-            nameWidget = new ValueCell(item);
-
-        type = AdminMgrPlugin.localize("Folder");
+        resetValue(0);
+        resetValue(1);
     }
 
     public ResourceTreeNode getItem() {
@@ -120,6 +118,28 @@
     }
 
     /**
+     * Puts column <code>j</code> back to the value the row starts with, dropping anything written
+     * through setValue. Column 0 gets a new ValueCell built from the node, so a cell fetched
+     * earlier through getValue no longer belongs to the row; without a node it stays null. Column 1
+     * gets the localized "Folder" label. Other indices are ignored.
+     *
+     * Final because the constructor uses it to set the starting values.
+     *
+     * @param j The index of the column to reset.
+     */
+    public final void resetValue(int j) {
+        switch (j) {
+            case 0 :
+                name = null;
+                nameWidget = (item == null) ? null : new ValueCell(item);
+                break;
+            case 1 :
+                type = AdminMgrPlugin.localize("Folder");
+                break;
+        }
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as NoClassDefFoundError, an Error, so
      * getColumnClass needs no throws clause or try block.
      */
